When an expert taps the next button on an assessment that is not complete, the signature is submitted at once, so a stray tap or a wrong signature goes straight through. Ask the expert to confirm first, let them cancel or look at the signature from that prompt, and say so when no signature is held. Completed assessments and non-experts should still move on to step 5 without a prompt.

The next button serves two purposes. If `mViewModel.isComplete()` holds, or the user is not an expert, it only sets `stepData` to 5, which is plain navigation. For an expert on an incomplete assessment, the same tap calls `mViewModel.submitSignature4(pathUser)` immediately. Nothing stands between the tap and the submission, and the call takes whatever `pathUser` holds, an empty string included. I can't tell from here whether a submission can be undone afterwards, but a signature is probably not something an expert wants to send by accident.

I want the prompt only on the submitting branch. Asking before navigation would slow down people who are merely reading, and it would protect nothing. So the two branches that set step 5 stay as they are, and the expert branch opens a dialog whose positive button makes the existing call. The platform `AlertDialog` is enough for a title, a message and a few buttons, and it needs no layout or resource. I considered putting the check inside the view model, but asking the user is a screen concern, and the other callers of `submitSignature4`, if there are any, should not be affected.

The preview button's click listener is empty, and it would be tempting to use it for checking the signature. Its intended meaning is unclear, though, and a separate button would not stop a hasty submit. A neutral button in the dialog puts the check where the decision is made, using `Biz.preview`. Any button closes a platform dialog, so after looking at the signature the expert taps next again. That is acceptable, because viewing then never leads to a submission by itself.

With `pathUser` equal to "/sign/a.png", one tap today calls `submitSignature4("/sign/a.png")`. With the dialog, that tap only shows a message asking whether the signature is right; confirming makes the same call with the same value, and cancelling makes none. With `pathUser` equal to "", the present code submits the empty string without a word. The dialog will say that there is no signature yet and leave out the view button, since there is nothing to open. Confirming still passes the empty string on, because refusing it would be a new rule, and whether the view model already rejects it still has to be checked. I read the path once when the dialog is built, so the signature that can be previewed is exactly the one submitted, even if the field changes while the dialog is open.

A test should pin down that an expert's tap on an incomplete assessment makes no submit call until the positive button is pressed, that cancelling and viewing make none, and that the path passed on is the one held when the dialog opened. It should also cover the unsigned message with its missing view button, and confirm that a completed assessment or a non-expert reaches step 5 with no dialog. The comment above the branch has to mention the confirmation as well, since it currently describes a direct submit.

@@ -8,6 +8,7 @@
 package com.zalraren.ltci.assessment.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,12 +83,12 @@
         }
         binding.btnNext.setOnClickListener {
             // A complete assessment, or any non-expert, just moves on to step 5; only an expert on
-            // an incomplete assessment submits the stored signature path.
+            // an incomplete assessment submits the stored signature path, after confirming.
             if (mViewModel.isComplete()) {
                 mViewModel.stepData.value = 5
             } else {
                 if (BizAssess.isExpert()) {
-                    mViewModel.submitSignature4(pathUser)
+                    confirmSubmit()
                 } else {
                     mViewModel.stepData.value = 5
                 }
@@ -96,6 +97,29 @@
         binding.btnPreview.setOnClickListener {
 
         }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private fun confirmSubmit() {
+        // Read once, so the signature previewed from the dialog is the one that gets submitted.
+        val path = pathUser
+        val signed = !TextUtils.isEmpty(path)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("提交评估内容")
+            .setMessage(if (signed) "请确认签字无误，确定提交吗？" else "当前尚未签字，确定提交吗？")
+            .setPositiveButton("提交") { _, _ ->
+                mViewModel.submitSignature4(path)
+            }
+            .setNegativeButton("取消", null)
+        if (signed) {
+            // Viewing closes the dialog without submitting; the next button opens it again.
+            builder.setNeutralButton("查看签字") { _, _ ->
+                Biz.preview(path)
+            }
+        }
+        builder.show()
     }
 
     /**
